When the measurement periods screen is left and its view is later rebuilt, for example when the user comes back to it, the list reappears fully collapsed and scrolled to the top. The periods themselves are kept and not queried again, but the user has to reopen the areas they were browsing and find their place again. The list should come back as the user left it: the same areas expanded and the same rows in view. A fresh load of the periods may reorder the areas, so old state must not be applied to a new load.

The fragment already goes some way toward surviving a view rebuild. `periodGroups` is filled once by `loadPeriods`, and `onCreateView` calls `showPeriods()` whenever the groups already exist. That call builds a new `MeasurementPeriodAdapter` and sets it on a freshly inflated `ExpandableListView`. A new list view with a new adapter starts with every group collapsed and the first row at the top. So the data survives, but the view state does not. This probably happens on the way back to the screen after the host activity has shown another fragment in its place.

The information I need exists only while the old list view is alive. Which groups are expanded comes from `isGroupExpanded`, and the scroll position from `getFirstVisiblePosition` plus the top offset of the first child. `onDestroyView` is the last moment the old `listView` is still usable, so I override it and capture the state there before calling super. I store the expanded group positions in a list of integers and the scroll position in two ints, as plain fields next to `periodGroups`. They live as long as the fragment instance, the same way the groups do.

I considered saving this through `onSaveInstanceState` and the bundle instead. The groups themselves are not in a bundle, though. They are only held in a field, so a recreated fragment runs `loadPeriods` again anyway. Bundle support would add parcelling code for a case where the list is rebuilt from scratch regardless. Keeping the state in fields matches how `periodGroups` is kept, and it covers exactly the case where the groups are reused.

Restoring happens in a new `restoreListState`, which `onCreateView` calls right after `showPeriods()`, inside the existing `periodGroups != null` branch. Order matters here. `getFirstVisiblePosition` returns a flat position that counts child rows of expanded groups. The groups have to be expanded again first, and only then can `setSelectionFromTop` put the same flat position at the same offset. I reopen a remembered position only if it still indexes into `periodGroups` and that group holds more than one period. Single-period groups have no children, and `onGroupClick` treats a click on them as a selection, so expanding them would be meaningless.

The positions are only valid for the group order they were taken from. `loadPeriods` is public and rebuilds `periodGroups` from scratch, sorted by newest end date. If it runs again after new periods arrive, an area can move, and a stored index would open the wrong area. So `loadPeriods` clears the remembered expansions and resets the scroll fields to zero when it starts a new list. The first load through `onStart` is unaffected, because nothing has been captured yet. `onDestroyView` also clears the list before refilling it, so collapses the user made are not undone by stale entries. It only reads the list when both `listView` and `periodGroups` are set. That guards against a view destroyed before any load, which `onStart` normally prevents but does not strictly rule out.

Take three groups: A with three periods, B with one, C with two. The user expands A and C and scrolls so that B's row is at the top, 12 pixels above the edge. Flat positions are then A at 0, its children at 1 to 3, B at 4, C at 5 and its children at 6 and 7. Today, after a rebuild the user sees three collapsed rows with A at the top. With the change, `onDestroyView` records expanded groups 0 and 2, first position 4 and top -12. On rebuild A and C are reopened, and position 4 is placed 12 pixels above the edge, so B appears where it was.

Nothing in the selection path changes. `onChildClick` and `onGroupClick` still index into `periodGroups` and report through the listener, and `showPeriods` still creates the adapter and sets both click listeners. The host activity implements `MeasurementPeriodListener` and creates the fragment with a plain constructor. Neither depends on the new fields, so it needs no changes.

A test should pin down a few cases. Expanded groups and the scroll offset survive a destroy and recreate of the view while `periodGroups` is kept. A collapsed group stays collapsed. A single-period group is never expanded. A second call to `loadPeriods` after a rebuild shows a collapsed list at the top instead of the old expansions.

@@ -39,6 +39,13 @@
     protected List<List<? extends MeasurementPeriod2>> periodGroups;
     private ExpandableListView listView;
     private MeasurementPeriodListener listener;
+    /**
+     * Positions of the groups that were expanded when the view was last destroyed, reopened when
+     * the view is rebuilt over the same groups.
+     */
+    private final List<Integer> expandedGroups = new ArrayList<>();
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +80,7 @@
 
         if (periodGroups != null) {
             showPeriods();
+            restoreListState();
         }
 
         return rootView;
@@ -91,6 +99,10 @@
 
     public void loadPeriods() {
         periodGroups = new ArrayList<>();
+        // A new load may order the groups differently, so remembered positions no longer apply.
+        expandedGroups.clear();
+        savedFirstPosition = 0;
+        savedFirstTop = 0;
 
         RecordRepository<Date> areaRepo = SelectionModel.getInstance().getProjectRepository();
         StreamAccess<Date, Date, Date> periodRepo = SelectionModel.getInstance().getMeasurementSeriesRepository();
@@ -188,6 +200,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list is about to go away; remember which groups were open and where it was
+        // scrolled so the next onCreateView can show it the same way.
+        expandedGroups.clear();
+        if (listView != null && periodGroups != null) {
+            for (int i = 0; i < periodGroups.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = (first == null) ? 0 : first.getTop();
+        }
+        super.onDestroyView();
+    }
+
+    private void restoreListState() {
+        // Groups are expanded before scrolling, because the saved position counts child rows.
+        for (Integer position : expandedGroups) {
+            // Single-period groups have no children, so only larger groups that still exist are
+            // reopened.
+            if (position < periodGroups.size() && periodGroups.get(position).size() > 1) {
+                listView.expandGroup(position);
+            }
+        }
+        listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is cleared once the fragment no longer belongs to the activity.
